Opening a second document on the same PdfRendererBinder leaves pieces of the first one behind. Asking for a render source with the same page index and bitmap id as before still returns the source tied to the old document. The old document's renderer is never closed. If the open fails after the renderer has been built, an error code is returned although the renderer has already been swapped. A successful open should switch everything to the new document and close the old one. A failed open should leave the earlier document fully in use and close anything it had built.

The state that belongs to an open document is spread over several fields: rendererAdapter, searchHelper and cachedRenderSource. Today openDocument writes the first one as soon as the adapter is created, writes the second only when the level 18 check holds, and does not touch the third at all. On a first open that is harmless, because there is nothing older to mix with. On a second open the fields can describe two different documents at the same time.

The cached render source is the clearest case. getRenderSource reuses it when the page index and the bitmap id match, and neither value says which document the source was built for. The source holds a RendererAccess made from whatever adapter was current when it was created. Replacing the adapter field does nothing to that object, so it keeps pointing at the earlier document.

Take document A opened first, then getRenderSource(2, 7), then document B opened, then getRenderSource(2, 7) again. Under the present lines the second request finds page 2 and id 7 in the cache and returns the source built on A's adapter, even though the open of B returned 0. With the cache dropped as part of the open, the same request finds nothing, builds a RenderSource around B's adapter and stores it. A third identical request then reuses B's source, so caching within one document works as it does now.

The second problem is the order of work inside openDocument. Suppose A is open, B's adapter is created, and constructing its SearchHelper throws an IllegalStateException. Today the result is 4, yet rendererAdapter already holds B while searchHelper still holds the helper built on A. The caller is told that the open failed and is left with half of each document. The existing comment only promises that the old adapter survives when creation itself throws, which covers the earlier step and not this one.

So I build the new adapter and the new helper in locals first and assign the fields only when both exist. In the example above the result is still 4, but A's adapter, helper and cached source all stay exactly where they were. The three catch clauses keep their order and their codes, so a security error still gives 1 and an invalid argument still gives 2. The helper has to be constructed from the local adapter and not through rendererAdapter(), because at that moment the field still refers to the earlier document.

The third problem is ownership. Overwriting the field drops the only reference this method has to the earlier adapter without closing it, so its resources stay held at least until something else cleans them up. The failure path needs the same care in reverse: once the new adapter is no longer published on failure, nobody outside could ever close it. Both cases come down to one adapter that is not needed when the method ends. I track it in a single local, which names the new adapter until the switch and the replaced one afterwards, and close it in a finally block. That also covers an Error that none of the catch clauses handles.

Closing that leftover adapter must not decide the result. If B is installed and closing A throws, returning 4 would be wrong, since B is usable. A plain case is a client that closes A and then opens B: the field probably still refers to A, and closing it a second time may well throw. I therefore ignore an Exception from this particular close. The same helper accepts null, which is what it receives on a first open, or when creating the adapter throws before there is anything to discard.

An alternative for the cache is to add the adapter to its key and leave openDocument alone. That would fix the stale lookup, but the old source would stay referenced until the next request, and the half-finished switch and the unclosed adapter would remain. Closing the old adapter before creating the new one is simpler still, but then a wrong password for B would cost the user A as well. Building first and switching afterwards avoids that, at the price of both documents being open for a short moment.

Clearing the cache also creates a small race that I have to deal with. Binder calls can arrive on different threads, and getRenderSource reads cachedRenderSource several times before returning it. Until now that field never goes back to null in these lines. With an open clearing it, a concurrent request could pass its null check and then dereference null, or store a source for the old adapter just after the switch. I make both the switch and getRenderSource synchronized on the binder, so each one sees a consistent set. Creating the adapter and closing the old one stay outside that lock, because both can be slow.

Some effects are visible to callers. A RenderSource obtained before a successful second open now refers to a closed adapter, and a page call still running against the old document at that moment may fail. That follows from replacing the document, but whoever reopens should probably stop using old sources first. It also has to be checked that no in-process caller passes the same descriptor object to two opens, since closing the first adapter probably closes its descriptor. When the level 18 check does not hold, searchHelper becomes null on a successful open where it used to keep its old value, and that is correct, as an old helper would search the wrong document.

Several comments become untrue and need to change with the code: the one saying the adapter field is read only through rendererAdapter(), the one saying searchHelper keeps its previous value, and the one on reuse of the cached source. I leave annotationHelper alone, because openDocument does not assign it today and its owner would have to be checked first.

Tests should pin down four things. After opening A and then B, the same page index and bitmap id must give a different source, and A's adapter must be closed once. When the helper's construction fails, the code must be 4, A must still answer, and B's adapter must be closed. When adapter creation fails, A and its cached source must be untouched. Finally, an exception from closing A must still let the open of B return 0.

@@ -4,7 +4,8 @@
  * it, and release the page in a finally block. Every call that reaches the adapter goes through
  * rendererAdapter(), so it fails until an open has succeeded. Rendering draws into a new white
  * ARGB_8888 bitmap, and getRenderSource keeps one cached source for the last page and bitmap id
- * requested.
+ * requested. Opening another document replaces the adapter, the search helper and that cached
+ * source together, and a failed open changes none of them.
  */
 package unnamed;
 
@@ -42,18 +43,19 @@
      */
     public final DocumentFactory binderStub;
     /**
-     * Set by openDocument and read only through rendererAdapter(), which throws while this field
-     * is null.
+     * Set by a successful openDocument, through installDocument. Page calls read it only through
+     * rendererAdapter(), which throws while this field is null.
      */
     public RendererAdapter rendererAdapter;
     /**
      * Created only when ImageUtils2.isPhotoPickerExtensionAtLeast(18) holds at open time.
-     * Otherwise it keeps its previous value.
+     * Otherwise a successful open sets it to null, so it never belongs to an earlier document.
      */
     public SearchHelper searchHelper;
     public AnnotationHelper annotationHelper;
     /**
-     * A one-entry cache keyed by page index and bitmap id, filled by getRenderSource.
+     * A one-entry cache keyed by page index and bitmap id, filled by getRenderSource. The key does
+     * not identify the document, so a successful open clears the entry.
      */
     public RenderSource cachedRenderSource;
 
@@ -67,19 +69,28 @@
     // Returns 0 when opened, 1 on a security error, 2 on an invalid argument and 4 on any other failure.
     @Override
     public final int openDocument(ParcelFileDescriptor documentFd, String password) {
-        try {
-            // The field is assigned only if creation returns. When creation throws, any adapter
-            // from an earlier open stays in place and an error code is returned.
-            this.rendererAdapter = ((WindowMetricsHelper) binderStub).createForSdk(documentFd, password);
+        // The adapter to close when this method ends. Until the new document is installed this is
+        // the new adapter, and afterwards it is the one that was replaced.
+        RendererAdapter unusedAdapter = null;
+        try {
+            // The fields are assigned only after everything has been built. When any step throws,
+            // the document from an earlier open stays in place and an error code is returned.
+            RendererAdapter newAdapter =
+                    ((WindowMetricsHelper) binderStub).createForSdk(documentFd, password);
+            unusedAdapter = newAdapter;
+            SearchHelper newSearchHelper = null;
             if (ImageUtils2.isPhotoPickerExtensionAtLeast(18)) {
-                this.searchHelper = new SearchHelper(rendererAdapter());
-            }
+                newSearchHelper = new SearchHelper(newAdapter);
+            }
+            unusedAdapter = installDocument(newAdapter, newSearchHelper);
         } catch (SecurityException e) {
             return 1;
         } catch (IllegalArgumentException e) {
             return 2;
         } catch (Exception e) {
             return 4;
+        } finally {
+            closeIgnoringErrors(unusedAdapter);
         }
         return 0;
     }
@@ -418,10 +429,24 @@
         return adapter;
     }
 
-    public final RenderSource getRenderSource(int pageIndex, long bitmapId) {
-        // Reuses the cached source only when both the page index and the bitmap id match. For
-        // example, page 2 with id 7 followed by page 2 with id 8 builds a new source and replaces
-        // the cache.
+    /**
+     * Switches all per-document state to a newly opened document and returns the adapter that was
+     * replaced, or null on the first open. It shares its lock with getRenderSource, so a source
+     * for the old document cannot be cached after the switch.
+     */
+    private synchronized RendererAdapter installDocument(
+            RendererAdapter newAdapter, SearchHelper newSearchHelper) {
+        RendererAdapter replacedAdapter = this.rendererAdapter;
+        this.rendererAdapter = newAdapter;
+        this.searchHelper = newSearchHelper;
+        this.cachedRenderSource = null;
+        return replacedAdapter;
+    }
+
+    public final synchronized RenderSource getRenderSource(int pageIndex, long bitmapId) {
+        // Reuses the cached source only when both the page index and the bitmap id match and no
+        // other document has been opened since. For example, page 2 with id 7 followed by page 2
+        // with id 8 builds a new source and replaces the cache.
         if (cachedRenderSource != null
                 && cachedRenderSource.pageIndex == pageIndex
                 && cachedRenderSource.cacheKey == bitmapId) return cachedRenderSource;
@@ -430,6 +455,21 @@
         return cachedRenderSource;
     }
 
+    /**
+     * Closes an adapter that is no longer needed. A failure here is ignored because it must not
+     * change the result of the open. The adapter may, for example, have been closed already.
+     */
+    private static void closeIgnoringErrors(AutoCloseable adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.close();
+        } catch (Exception e) {
+            // Nothing useful can be done for an adapter that is being discarded.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
